Logging a map whose values are arrays, such as a request parameter map of String[] values, gives unreadable output today. Non-sensitive entries print as a type name and hash code instead of their values. Sensitive entries mask that same type text, so the log does not even show how many values were sent. Collection values under a sensitive key are masked as one joined string, brackets included. Multi-valued entries should be written as their elements, [a, b], with each element masked on its own under a sensitive key. Everything else should print as it does now.

The Map overloads of toSecureString walk the key set in the map's own order and write each entry as {key=value} between an opening and a closing square bracket. filteredData builds the value part. It returns key=null for a null value. Otherwise it lower-cases the key, looks it up in the sensitive-key set, and either masks value.toString() through the CharSequence overload or prints value.toString() as it is. So the only knowledge the helper has of a value is its toString() text.

That is fine for strings and simple objects, but it breaks down for multi-valued entries. An access-management component very probably logs servlet-style parameter maps, where every value is a String[]. Arrays do not override toString(), so a non-sensitive entry such as lang holding en and fr comes out as lang=[Ljava.lang.String;@ followed by a hex hash code. That says nothing useful to someone reading the log. Under a sensitive key the same type-and-hash text goes through the masking rule. The result is a masked fragment of a class name, which tells the reader neither the values nor how many there were.

Collections are different but still awkward. A List or Set of strings has a readable toString() of the form [a, b], so non-sensitive collection entries already look right. Under a sensitive key, though, the whole bracketed string is masked as one piece of text. The leading bracket and the separators then count towards whatever prefix the masking rule keeps. Several values are treated as one long value, and the reader cannot tell one element from two.

What I want is for object arrays and collections to be written element by element as [a, b], and for masking to apply to each element separately when the key is sensitive. A parameter entry with two passwords then reads password=[***, ***] if the values are short. The masking policy for each value is then exactly the policy a single string value already gets, and the element count stays visible.

I keep the sensitivity decision where it is, in filteredData, and compute it once as a boolean. The rendering of the value moves into a new private helper, renderValue. It checks for Object[] first, then for Collection, and otherwise falls back to the present behaviour. Elements go through a second small helper, renderElement. It prints null as the text null, masks toString() through the CharSequence overload when the entry is sensitive, and prints toString() plainly otherwise. The fallback for ordinary values reuses renderElement, which is safe because filteredData has already handled a null value. So a scalar value still gives exactly toSecureString(value.toString()) or value.toString(), as it does today. The call still resolves to the CharSequence overload because the argument is a String.

I limit the array case to Object[] on purpose. Reaching every array through reflection would also cover char[]. A char[] password under a key that is not in the sensitive set would then be spelled out character by character, where today it prints as opaque type text. Primitive arrays, char[] included, therefore keep their plain toString() text. I state that in the new comment so nobody widens the check without thinking about it.

I considered turning arrays into lists and reusing the collection branch. I keep the two loops separate instead, because only the collection branch needs a guard for a collection that contains itself. AbstractCollection.toString writes (this Collection) in that position. Without the same guard, the element's own toString() would produce a doubly nested string. With it, non-sensitive collection output matches what AbstractCollection produces today, for example [en, fr]. Collections with a custom toString() will change to the element-wise form, and that is intended: the task asks for every collection value to be rendered the same way.

I do not recurse into nested arrays or collections. An element that is itself an array prints its own toString(), masked or not. This keeps the helper free of cycle tracking, and nested multi-valued parameters are unusual enough to leave for later. A null element prints null even under a sensitive key. That matches the existing key=null output for a null value, and a null reveals nothing.

Some examples of old and new output. A map whose only entry is lang mapped to a String[] of en and fr currently gives [{lang=[Ljava.lang.String;@ followed by the hash and }]. It will give [{lang=[en, fr]}]. A sensitive entry password mapped to a List holding the single string s1 currently masks the four-character text [s1] as a whole. With the new helper, s1 is masked on its own inside brackets, giving password=[***] if short values mask to *** as the loop comment's example suggests. For a long element the kept prefix now comes from the value itself rather than starting with a bracket. An empty String[] now prints [] whether or not the key is sensitive.

Besides the method itself, the comments need to follow. The class header describes the Map overloads as printing every entry and masking sensitive values. It needs a sentence on element-wise rendering so it stays true. The comment in the loop gives the {key=value} format with an example, and I extend it with an array example. The two public Map overloads have no Javadoc, and since their visible output changes for array and collection values, I add short comments there too. The only new import is java.util.Collection. The public signatures, the default key set and the other two overloads stay as they are.

A test should pin a parameter-style map of String[] values under both a sensitive and a non-sensitive key. It should check that null elements print as null and that an empty array prints []. It should check that a List containing itself prints (this Collection) in that position. It should confirm that a char[] value still prints its type text, and that a plain string value, the key case-insensitivity and the null sensitive-key set behave exactly as before. It should also pin the entry order and the absence of a separator between entries, since the loop itself does not change.

@@ -3,10 +3,12 @@
  * CharSequence overload keeps at most a prefix and a suffix of the text. The Object overload wraps
  * that masked text with the class name and hash code. The Map overloads print every entry but mask
  * only values whose lower-cased key is in a sensitive-key set, which by default is the built-in
- * set filled in the static block.
+ * set filled in the static block. Map values that are object arrays or collections are written
+ * element by element as [a, b], and under a sensitive key each element is masked on its own.
  */
 package oracle.security.am.common.utilities.log;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -98,17 +100,27 @@
         return output;
     }
     
+    /**
+     * Output every entry of the map, masking values of the built-in sensitive keys. Values that
+     * are object arrays or collections are written element by element.
+     */
     public static String toSecureString(Map<?, ?> data) {
         return toSecureString(data, OAM_SENSITIVE_KEYS);
     }
     
+    /**
+     * Output every entry of the map, masking values whose lower-cased key is in sensitiveKeys.
+     * An object array or collection value is written as [a, b]; under a sensitive key each
+     * non-null element is masked separately, so the number of values stays visible.
+     */
     public static String toSecureString(Map<?, ?> data, Set<String> sensitiveKeys) {
         StringBuilder output = null;
         if(data != null) {
             output = new StringBuilder("[");
             Set<?> keys = data.keySet();
             // Entries follow the map's own iteration order and are written as {key=value} with no
-            // separator, for example [{user=bob}{password=***}].
+            // separator, for example [{user=bob}{password=***}]. A String[] value holding en and fr
+            // is written element by element, as in [{lang=[en, fr]}].
             for(Object keyObject: keys) {
                 String key = keyObject.toString();
                 output.append("{");
@@ -124,7 +136,53 @@
 
     private static String filteredData(String key, Object value, Set<String> sensitiveKeys) {
         // A null value prints as key=null, and a null sensitive-key set masks nothing.
-        String filteredValue = value == null ? null : (sensitiveKeys != null && sensitiveKeys.contains(key.toLowerCase()) ? toSecureString(value.toString()) : value.toString());
+        boolean sensitive = sensitiveKeys != null && sensitiveKeys.contains(key.toLowerCase());
+        String filteredValue = value == null ? null : renderValue(value, sensitive);
         return key+"="+filteredValue;
     }
+
+    /**
+     * Render a single non-null map value. Object arrays and collections are written element by
+     * element so that multi-valued entries such as request parameters stay readable and each
+     * element is masked separately under a sensitive key. Primitive arrays, including char[],
+     * keep their plain toString() text.
+     */
+    private static String renderValue(Object value, boolean sensitive) {
+        if(value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            StringBuilder builder = new StringBuilder("[");
+            for(int i = 0; i < elements.length; i++) {
+                if(i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(renderElement(elements[i], sensitive));
+            }
+            builder.append("]");
+            return builder.toString();
+        }
+        if(value instanceof Collection) {
+            Collection<?> elements = (Collection<?>) value;
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for(Object element: elements) {
+                if(!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                // Mirrors AbstractCollection.toString for a collection that contains itself
+                builder.append(element == value ? "(this Collection)" : renderElement(element, sensitive));
+            }
+            builder.append("]");
+            return builder.toString();
+        }
+        return renderElement(value, sensitive);
+    }
+
+    private static String renderElement(Object element, boolean sensitive) {
+        // A null element prints as null, just as a null map value prints as key=null.
+        if(element == null) {
+            return "null";
+        }
+        return sensitive ? toSecureString(element.toString()) : element.toString();
+    }
 }
